The medal table adapter spells out more than it has to. The choice of row image is a branch per position, and every branch repeats the same call with a different drawable, so changing which pictures the leading rows show means editing control flow. The binding code also wraps a non-null value in a scope function for no gain, view setup repeats its receiver on every line, and the context is declared twice. Please simplify this so the leading images read as plain data. What each row displays, and everything callers can access, must stay exactly the same.

The clearest duplication is the `when (position)` in the binding code. Positions 0, 1 and 2 each have a braced branch, and all three branches do the same thing: they call `holder.imageView.setImageResource` with a different drawable. Only the `else` branch differs, because it calls `setImageDrawable(null)`. So there are really two behaviours, "this row has an image" and "this row has none", spread over four branches.

That shape hides what is actually a small table. The mapping from position to drawable is data: 0 gives `flag_usa`, 1 gives `flag_china` and 2 gives `flag_azerbaijan`. Someone who wants to reorder the images or add a fourth has to write another branch and repeat the call. I want that mapping in one array, so that the binding code only asks whether the array has an entry for the position.

I use an `IntArray` in a private companion object and read it with `getOrNull(position)`. The array's own length then decides where the images stop, so the number 3 does not have to be written anywhere in the code. I considered collapsing the `when` into an expression that yields a resource id, with 0 for later rows, and making a single `setImageResource` call. I reject that because it would replace the explicit `setImageDrawable(null)` with a different call for every row after the third, and a refactor should not alter how an image is cleared.

The clearing branch has to survive in any case. A `RecyclerView` reuses holders, so a holder that showed `flag_usa` at position 0 can later be bound to position 7. If the code only set an image when one exists, the old flag would stay on the wrong row. The `if`/`else` therefore writes to `imageView` on every bind, as the `when` does today.

Two inputs show the equivalence. For position 1, the present code takes the second branch and calls `setImageResource(R.drawable.flag_china)`; the new code reads index 1 of the array, gets the same id and makes the same call. For position 3, the present code falls to `else` and sets a null drawable; the new code gets null from `getOrNull(3)`, because the last index is 2, and also sets a null drawable. A negative position never reaches either version, since `medals[position]` comes first and throws.

The counts have a smaller problem. `medal.let { ... }` is not a safe call, and `medal` comes from an `ArrayList<Medal>`, so the block guards against nothing. Its result is unused as well. All it does is rename `medal` to `it` and add a level of indentation, while the country name further down is read from `medal` directly. Reading `medal.gold`, `medal.silver`, `medal.bronze` and `medal.total` directly makes the whole binding consistent.

The values do not move. For a medal with gold 40, silver 44, bronze 42 and total 126, the present lines put "40" in `sourceView`, "44" in `timeView`, "42" in `commentView` and "126" in `actionView`, and the new lines put the same strings in the same views. I keep the remark that the total is shown as stored, because replacing it with a sum of the three counts would be a tempting simplification and a change in behaviour. If the stored total disagreed with the counts, the table would start showing another number.

In the holder setup, six assignments in a row start with `holder.`. Putting them in an `apply` block on the new `NewsCardViewHolder` states the receiver once and makes it clear that they form one initialisation step. The one thing to check is the name `view` inside that block: it is a local variable of the function, and Kotlin resolves locals before members of an implicit receiver, so it still means the inflated card even if the holder class has a member of that name. While I am there, I make the trailing comments say which count each view holds, because three of them currently read the same.

I do not use the same technique in the binding code. A `with(holder)` there would shorten a few lines, but it would also change the meaning of `this` for anything inside it that refers to the adapter. The gain is small and the mistake is easy to make, so the explicit `holder.` stays. I also leave the `getDimensionPixelSize(2131165546)` call after the holder setup alone. Its result is not used, but the call can throw when the resource is missing, so dropping it is a separate decision from this tidying.

The context is the last duplicate. The constructor takes a plain parameter `context`, and the body then declares `val context: Context = context`. Declaring the property in the constructor says the same thing once. The property keeps its name, type and public visibility, and the constructor keeps its single argument with the same parameter name, so both positional and named construction still compile.

Compatibility matters because `ActionClickListener` casts its target to `MedalAdapter`, and `MultiTypeViewHolder` casts an adapter to it and works on it through `run`. Both depend on the class and its public members, and none of those is renamed, removed or retyped. The companion object is private, so the array does not become something other files can start to rely on. `updateData` still clears the list, refills it and notifies as before.

A test should pin down the boundary between rows with and without an image: positions 0, 1 and 2 get their own drawable and position 3 gets none. It should also rebind a holder from position 0 to a later position and check that the image is gone, since that is the case a careless rewrite would break. One more case should use a medal whose total differs from the sum of its counts and expect the stored total in `actionView`. These checks should hold equally for the present code and the simplified code.

@@ -18,7 +18,10 @@
  *
  * 使用场景：奖牌榜展示
  */
-class MedalAdapter(context: Context) :
+class MedalAdapter(
+    // 上下文，用于加载布局
+    val context: Context
+) :
     RecyclerView.Adapter<NewsCardViewHolder>() {
     // 存储所有奖牌数据的列表
     val medals = ArrayList<Medal>()
@@ -27,9 +30,6 @@
 
     var lastCountry: String? = null
     var selectedCountry: String? = null
-
-    // 上下文，用于加载布局
-    val context: Context = context
 
     /**
      * 创建 ViewHolder
@@ -47,15 +47,16 @@
         )
 
         // 创建 ViewHolder 并初始化各个UI组件
-        val holder = NewsCardViewHolder(view)
-        // The generic card layout is reused: title holds the country, source, time and comment
-        // hold gold, silver and bronze, and action holds the total.
-        holder.imageView = view.findViewById(R.id.card_image)
-        holder.titleView = view.findViewById(R.id.card_title)
-        holder.sourceView = view.findViewById(R.id.card_source)        // 数量（转为文本显示）
-        holder.timeView = view.findViewById(R.id.card_time)            // 数量（转为文本显示）
-        holder.commentView = view.findViewById(R.id.card_comment)      // 数量（转为文本显示）
-        holder.actionView = view.findViewById(R.id.card_action)        // 总数（转为文本显示）
+        val holder = NewsCardViewHolder(view).apply {
+            // The generic card layout is reused: title holds the country, source, time and comment
+            // hold gold, silver and bronze, and action holds the total.
+            imageView = view.findViewById(R.id.card_image)
+            titleView = view.findViewById(R.id.card_title)
+            sourceView = view.findViewById(R.id.card_source)        // 金牌数（转为文本显示）
+            timeView = view.findViewById(R.id.card_time)            // 银牌数（转为文本显示）
+            commentView = view.findViewById(R.id.card_comment)      // 铜牌数（转为文本显示）
+            actionView = view.findViewById(R.id.card_action)        // 总数（转为文本显示）
+        }
 
         view.context.resources.getDimensionPixelSize(2131165546)
 
@@ -80,30 +81,20 @@
         val medal = medals[position]
 
         // 设置金牌、银牌、铜牌、总数
-        medal.let {
-            // Counts are plain decimal text, e.g. gold 40 shows as "40".
-            holder.sourceView.text = it.gold.toString()
-            holder.timeView.text = it.silver.toString()
-            holder.commentView.text = it.bronze.toString()
-            // The total is shown as stored in Medal, not summed from the three counts here.
-            holder.actionView.text = it.total.toString()
-        }
+        // Counts are plain decimal text, e.g. gold 40 shows as "40".
+        holder.sourceView.text = medal.gold.toString()
+        holder.timeView.text = medal.silver.toString()
+        holder.commentView.text = medal.bronze.toString()
+        // The total is shown as stored in Medal, not summed from the three counts here.
+        holder.actionView.text = medal.total.toString()
 
         // 位置 0、1、2 各显示一张对应的图片
-        when (position) {
-            // Only the first three rows set an image; any later row has its image cleared.
-            0 -> {
-                holder.imageView.setImageResource(R.drawable.flag_usa)
-            }
-            1 -> {
-                holder.imageView.setImageResource(R.drawable.flag_china)
-            }
-            2 -> {
-                holder.imageView.setImageResource(R.drawable.flag_azerbaijan)
-            }
-            else -> {
-                holder.imageView.setImageDrawable(null)
-            }
+        // Any later row has its image cleared, because its holder may have shown a flag before.
+        val flag = TOP_ROW_FLAGS.getOrNull(position)
+        if (flag != null) {
+            holder.imageView.setImageResource(flag)
+        } else {
+            holder.imageView.setImageDrawable(null)
         }
 
         // 设置国家/地区名称
@@ -128,4 +119,14 @@
         medals.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // 前几行的图片，下标即列表位置
+        // Rows past the end of this array show no image.
+        val TOP_ROW_FLAGS = intArrayOf(
+            R.drawable.flag_usa,
+            R.drawable.flag_china,
+            R.drawable.flag_azerbaijan
+        )
+    }
 }
